The provider already reads and writes int and float values (type codes 1 and 5) and answers contains and remove requests through delete(), but its static client API only covers long, string and boolean. Any other process that needs an int, a float, a presence check or a key removal has to rebuild the ContentValues and selection layout by hand, or go without. The cross-process preferences API should cover every type and operation the provider serves, with the same fallback behaviour the existing getters have. Existing calls must keep their present results.

The provider acts as a small remote interface to SharedPreferences. Writes arrive in update(), which switches on prefs_value_type and handles codes 4, 1, 5, 3 and 2. Reads arrive in insert(), which switches on the same codes and returns the stored value as the text of a Uri. Presence checks and removals arrive in delete(), where the file name is the selection and selectionArgs carries the operation code and the key. So the server side already knows five value types and two extra operations.

The client side, the static methods that other processes actually call, knows only three types and none of the extra operations. There are putLong, putString and putBoolean, and getLong, getString and getBoolean. Nothing sends code 1 or code 5, and nothing calls delete(). The int and float cases in insert() and update() and the whole of delete() can therefore only be reached by someone who builds the ContentValues by hand with the right key names and type codes, or who knows that delete() wants a two-element array holding "0" or "1" first. Callers in the program go through a wrapper that uses only the three existing pairs, so in practice the int, float, contains and remove paths are unused. Anything that needs them is stuck.

What I want is a complete client API: putInt and putFloat, getInt and getFloat, plus contains and remove. Each one should mirror an existing method closely enough that the protocol stays in one place and the behaviour is predictable.

The alternative the code itself suggests is a single generic put and get that takes the type code as a parameter. I decline it. The public methods are typed on purpose: the builders attach the type code, and the caller never sees the numbers 1 to 5. A generic method would push those codes out to callers, which is exactly the coupling the typed methods avoid. It would also make the return type Object or String, which each caller would have to parse again.

The writes are straightforward. putInt and putFloat follow putBoolean exactly. They call ensureInitialized, build the payload with a new builder, and call update() with the file name as the selection. The selection matters because update() returns 256 and writes nothing when the selection is empty, so passing fileName keeps the write gate satisfied in the same way the other puts do. The new buildIntValues and buildFloatValues put the value as an Integer and a Float. That lines up with what the cases read back: getAsInteger in case 1 and getAsFloat in case 5, which then feed putInt and putFloat on the editor.

For the reads, getString and getBoolean take a default and getLong does not. I follow the two that do. A getInt or getFloat that silently returns 0 cannot tell a stored 0 from a missing key, while one with a defaultValue can. Here is how the round trip works. The default travels as prefs_value. insert() hands it to sp.getInt or sp.getFloat. String.valueOf turns the result into text, Uri.parse wraps it, and the caller unwraps it with toString and parses it with Integer.parseInt or Float.parseFloat.

Take an example. A stored 7 read with default -1 comes back as Uri.parse("7"), and the caller gets 7. A missing key comes back as "-1", and the caller gets -1. A stored 1.5f comes back as "1.5", and Float.parseFloat gives 1.5f. Special values still survive: String.valueOf(Float.NaN) is "NaN" and a positive infinity is "Infinity", and Float.parseFloat accepts both.

The fallbacks match the existing getters. The result starts as defaultValue. A null Uri, which insert() produces only for an unknown type code, leaves that default in place. Any exception from the resolver or from the parse is caught, logged with DebugLog.logError, and also leaves the default.

There is one mismatch worth thinking through. If a key was stored as a long and someone reads it with getInt, SharedPreferences throws a ClassCastException inside insert(). In the same process, the catch in the getter sees it and returns the default. Across processes, the binder layer probably turns it into some runtime exception on the caller's side, and the catch-all handles that as well. Either way the caller gets the default instead of a crash, which is the same contract getLong and getBoolean already offer.

contains sends delete() the file name as the selection and {"0", key} as selectionArgs. delete() answers 1 when the key exists and 0 when it does not, so I map the count to a boolean with == 1. I wrap the call in the same try/catch the getters use, so a failing resolver reports false and does not throw. That treats contains as a read, and a failed read never throws in this API.

remove sends {"1", key}. It stays unguarded like the put methods, because writes here do not swallow failures. delete() returns 1 for a removal whether or not the key existed, so that number carries no information, and remove returns void instead of passing on a misleading count. Both new methods always send a two-element array. That matters because delete() indexes typeAndKey[0] and typeAndKey[1] for its debug message before it does anything else.

Some comments have to change with this. The header says what the static put and get methods do, but says nothing about which types they cover or how contains and remove reach delete(). I extend it to state that every type code has a put and get pair and to describe the selection layout the new methods send. The comment over buildBooleanValues speaks of "the three builders", which will be false with five, so I correct the count. The comment in delete() that explains codes 0 and 1 gains a note that these are the codes the static contains and remove send, so the two sides stay tied together when someone reads either one.

Nothing existing changes in behaviour. The three current put methods, the three get methods, and insert(), update() and delete() keep their bodies. The new code only adds entry points, so every existing call compiles and returns what it returns today. The type codes, the ContentValues keys, the "dx^null" marker and the 256 and 257 codes stay as they are, so a provider hosted by an older build of the process answers the new client calls correctly.

A test should pin down a few things. An int and a float written from one process should read back unchanged from another. A missing key should yield the supplied default for both getInt and getFloat. contains should flip from false to true after a put and back to false after a remove. A remove of a key that is absent should not throw. A getInt on a key stored as a long should return the default.

@@ -4,7 +4,9 @@
  * file name, type code, key and value into ContentValues and call update(). The static get methods
  * pack the default value the same way and call insert(), which returns the stored value as the
  * text of a Uri that the caller parses back. Type codes are 1 int, 2 long, 3 string, 4 boolean and
- * 5 float, and delete() answers contains and remove requests. The authority, base Uri and matcher
+ * 5 float, and every one of them has a static put and get pair. delete() answers contains and remove
+ * requests, which the static contains and remove methods send with the file name as selection and
+ * the operation code and key as selectionArgs. The authority, base Uri and matcher
  * are shared static state, built lazily from the package name.
  */
 package com.baidu.xsecurity.common.util.shareprefs;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Save an int to sharedprefs.
+     *
+     */
+    public static void putInt(Context context, String fileName, String key, int value) {
+        ensureInitialized(context);
+        ContentValues values = buildIntValues(fileName, key, value);
+        context.getContentResolver().update(baseUri, values, fileName, null);
+    }
+
+    /**
+     * Save a float to sharedprefs.
+     *
+     */
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        ensureInitialized(context);
+        ContentValues values = buildFloatValues(fileName, key, value);
+        context.getContentResolver().update(baseUri, values, fileName, null);
+    }
+
+    /**
      * Get a previously stored long from sharedprefs, 0 if it was never stored.
      */
     public static long getLong(Context context, String fileName, String key) {
@@ -103,6 +125,27 @@
     }
 
     /**
+     * Get a previously stored int from sharedprefs.
+     *
+     * @param defaultValue the value to be returned if the value was never stored.
+     */
+    public static int getInt(Context context, String fileName, String key, int defaultValue) {
+        ensureInitialized(context);
+        int result = defaultValue;
+        ContentValues values = buildIntValues(fileName, key, defaultValue);
+        try {
+            Uri ret = context.getContentResolver().insert(baseUri, values);
+            if (ret != null) {
+                // A failed resolver call or parse is logged and leaves the default.
+                result = Integer.parseInt(ret.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.logError();
+        }
+        return result;
+    }
+
+    /**
      * Get a previously stored string from sharedprefs.
      *
      * @param defaultValue the value to be returned if the value was never stored.
@@ -150,7 +193,53 @@
     }
 
     /**
-     * Builds the type-4 payload; the three builders differ only in type code and value type, and
+     * Get a previously stored float from sharedprefs.
+     *
+     * @param defaultValue the value to be returned if the value was never stored.
+     */
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        ensureInitialized(context);
+        float result = defaultValue;
+        ContentValues values = buildFloatValues(fileName, key, defaultValue);
+        try {
+            Uri ret = context.getContentResolver().insert(baseUri, values);
+            if (ret != null) {
+                // String.valueOf output, including "NaN" and "Infinity", parses back unchanged.
+                result = Float.parseFloat(ret.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.logError();
+        }
+        return result;
+    }
+
+    /**
+     * Check whether sharedprefs holds a value for the key, false if the check fails.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        ensureInitialized(context);
+        boolean result = false;
+        try {
+            // Code 0 asks delete() for presence; it answers 1 when the key exists and 0 otherwise.
+            result = context.getContentResolver().delete(baseUri, fileName, new String[] {"0", key}) == 1;
+        } catch (Exception e) {
+            DebugLog.logError();
+        }
+        return result;
+    }
+
+    /**
+     * Remove a value from sharedprefs.
+     *
+     */
+    public static void remove(Context context, String fileName, String key) {
+        ensureInitialized(context);
+        // Code 1 asks delete() to remove the key; its answer is always 1, so it is ignored here.
+        context.getContentResolver().delete(baseUri, fileName, new String[] {"1", key});
+    }
+
+    /**
+     * Builds the type-4 payload; the five builders differ only in type code and value type, and
      * each code must match the case read in insert() and update().
      */
     private static ContentValues buildBooleanValues(String fileName, String key, boolean value) {
@@ -178,6 +267,24 @@
         ContentValues values = new ContentValues();
         values.put("prefs_file", fileName);
         values.put("prefs_value_type", 2);
+        values.put("prefs_key", key);
+        values.put("prefs_value", value);
+        return values;
+    }
+
+    private static ContentValues buildIntValues(String fileName, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put("prefs_file", fileName);
+        values.put("prefs_value_type", 1);
+        values.put("prefs_key", key);
+        values.put("prefs_value", value);
+        return values;
+    }
+
+    private static ContentValues buildFloatValues(String fileName, String key, float value) {
+        ContentValues values = new ContentValues();
+        values.put("prefs_file", fileName);
+        values.put("prefs_value_type", 5);
         values.put("prefs_key", key);
         values.put("prefs_value", value);
         return values;
@@ -268,7 +375,7 @@
             Context context = getContext();
             // Code 0 reports whether the key exists as 1 or 0. Code 1 removes the key and returns
             // 1 whether or not it existed. Any other code drops out of the switch to the exception
-            // below.
+            // below. The static contains() and remove() send codes 0 and 1 with the key second.
             int type = Integer.valueOf(typeAndKey[0]);
             // type 0: contains, type 1: remove
             if (type == 0) {
